Questions about the active network should each be answered from one consistent view of it. Today the network type and the cellular signal level come from several separate lookups, so a handover between them can report an unknown type for a device that was on Wi-Fi, or a cellular level for a device with no network. Those values feed reports and become misleading.

A failed lookup is also handled unevenly: some checks swallow it, others throw at the caller. It should be logged and count as no active network everywhere. Delegate and reverse tethering behaviour must stay as is.

I start with getNetWorkType, because it shows the problem most clearly. It asks isNetworkAvailable, then isWifiActive, then getNetWorkSubType, and with no delegate and no reverse tethering each of those fetches the ConnectivityManager and calls getActiveNetworkInfo for itself. So one answer is assembled from up to three readings taken at slightly different moments. Nothing ties them together, and the active network is exactly the kind of state that changes underneath a running app.

Take a phone that is leaving Wi-Fi range. The first reading returns a connected Wi-Fi network, so the availability check passes. The Wi-Fi network then drops, the second reading is null, and isWifiActive says false. The third reading is null as well, and getNetWorkSubType returns NET_TYPE_UNKNOWN. No single moment matches that result: the device was on Wi-Fi, then it had nothing, and the right answer is NET_TYPE_WIFI or NET_TYPE_NONE. With one reading shared by all three checks, the same sequence gives NET_TYPE_WIFI, which was true when the question was asked.

getLevel has the same shape with two checks. It returns zero when no network is available and zero on Wi-Fi, and otherwise falls through to the cached cellular level. If the availability check sees Wi-Fi and the Wi-Fi check then sees null, both guards are passed and a cached level of, say, 3 goes out for a device that was never on cellular data during the call. With one reading, the Wi-Fi seen by the first guard is the Wi-Fi seen by the second, and the answer is "0".

This matters because the values are recorded. The game download monitor sends getNetWorkType as a report dimension, and the video quality collector stores the result of getLevel. A wrong label there does not fail visibly; it just skews whatever is computed from the data, and a network handover is precisely when those figures are most interesting.

The second weakness sits in the same lookups. isNetworkAvailable, isNetworkStrictlyAvailable and is2GOr3GActive wrap theirs in a try and silently return false. isWifiActive guards only the getSystemService call and leaves getActiveNetworkInfo outside the try. getNetWorkSubType and getTunnelProxy have no protection around the lookup at all. So a SecurityException from the platform is a quiet false in three methods and an exception in the caller's face in the other three. I can see no reason for that split; it looks like the same code written six times with varying care.

Both problems have one cause, which is that a reading of the network has no representation of its own. I introduce a small private nested class, ActiveNetwork, that stands for one reading. It performs the lookup, logs a failure, and hands back either the NetworkInfo or null. The checks that get combined each gain a private overload taking that reading, and the public methods keep their signatures and simply pass a fresh one.

I make the lookup lazy, on the first getInfo call, rather than doing it when the object is built. Today isWifiActive with a delegate registered returns before touching ConnectivityManager, and isNetworkAvailable in reverse tethering mode does the same. An eager reading would add a system call, and possibly an error in the log, to paths that need neither. With the lazy form the public methods can create a reading unconditionally and the early returns still cost nothing.

One alternative is to keep the current network in a static field refreshed by a callback. That would make the readings consistent too, but it brings registration, threading and staleness questions, and a missed callback would make every answer wrong instead of one. Another is to move to NetworkCapabilities. That is a larger decision with different semantics on different API levels, and it would still need one shared reading to avoid the same race. Adding a try to the three unprotected methods would settle the exceptions but leave the mixed answers alone.

The two static switches need care, because they are not properties of the network. Reverse tethering stays in the availability overload, ahead of any use of the reading, so it still returns true without looking. The delegate stays in the Wi-Fi overload, also first. getNetWorkType and getLevel go through those overloads, so they keep honouring both switches. getTunnelProxy is different: it tests the NetworkInfo type directly today and never consults the delegate, so I have it ask the reading for its type and leave a comment saying so.

A failed lookup now reads as null, and each method already has an answer for null. For a direct call to getNetWorkSubType where getActiveNetworkInfo throws SecurityException, the exception escapes at present; afterwards the call returns NET_TYPE_UNKNOWN and the error is logged. isWifiActive returns false in the same case. getTunnelProxy treats it like having no active network, which means it carries on past the Wi-Fi test just as it does now for a null NetworkInfo.

Logging shifts a little. Checks that used to ignore a failure now log it through MTPApi.LOGGER.error, the call isWifiActive already uses, and isNetworkStrictlyAvailable also writes its "no active network" line after a failed lookup, where it previously returned false in silence. A missing ConnectivityManager is not logged as an error, since isWifiActive quietly returns false for that today. I keep the wording of the strict check's message exactly as it stands, in case someone searches logs for it.

The reading is deliberately short-lived. Each public call makes its own instance, holds it in a local variable or an argument, and drops it on return, so there is no shared state between threads and no need for locking. The flag marking the lookup as done is set before the attempt, so a failure is remembered too: in reverse tethering mode the third check in getNetWorkType does not retry and possibly get a different outcome. That is what keeps a failing reading consistent, and it also means at most one log entry per answer rather than up to two.

There is a limit worth being honest about. The web view device module asks isWifiActive and getNetWorkSubType as two separate calls, and those remain two readings. Making that consistent would need a change at the caller, probably to use getNetWorkType, and it does not belong here. What this does guarantee is that, with no delegate registered, any single call into these methods describes one network.

For tests I would put a fake ConnectivityManager behind the application that returns a scripted sequence. Wi-Fi followed by null must give NET_TYPE_WIFI from getNetWorkType and "0" from getLevel even with a non-zero cached level, and the fake must record exactly one lookup per call. A fake that throws must yield NET_TYPE_UNKNOWN from getNetWorkSubType and false from the boolean checks. Finally, with a delegate set, isWifiActive must record no lookup, and the same holds for isNetworkAvailable in reverse tethering mode.

@@ -5,8 +5,9 @@
  * through the Application taken from MTPApi.CONTEXT when the class loads. Two static switches
  * change the answers: a registered NetworkUtilDelegate replaces the Wi-Fi and mobile checks, and
  * reverse tethering mode makes isNetworkAvailable report true. getNetWorkType and getNetworkName
- * build on isNetworkAvailable, isWifiActive and getNetWorkSubType, while getLevel reports the
- * level cached by the listener thread that InitNetworkSignal starts.
+ * build on the checks behind isNetworkAvailable, isWifiActive and getNetWorkSubType, all put to
+ * one ActiveNetwork reading, while getLevel reports the level cached by the listener thread that
+ * InitNetworkSignal starts.
  */
 package com.dallevex.mtp.utils;
 
@@ -45,6 +46,43 @@
         boolean is2GOr3GActive(Context context);
 
         boolean isWifiActive(Context context);
+    }
+
+    /**
+     * One reading of the active network. Every check behind a single answer is put to the same
+     * instance, so a network switch in the middle cannot mix two networks into that answer. Make
+     * a new instance for each answer and do not keep it.
+     */
+    private static final class ActiveNetwork
+    {
+        private boolean mRead = false;
+        private NetworkInfo mInfo = null;
+
+        /**
+         * Looks the network up on the first call only, so an answer settled by the delegate or by
+         * reverse tethering mode costs no lookup. Null means that there is no active network or
+         * that the lookup failed.
+         */
+        NetworkInfo getInfo() {
+            if (!mRead) {
+                // Set before the attempt, so that a failed lookup is not repeated either.
+                mRead = true;
+                try {
+                    ConnectivityManager conn = (ConnectivityManager) sApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (conn != null) {
+                        mInfo = conn.getActiveNetworkInfo();
+                    }
+                } catch (Exception e) {
+                    MTPApi.LOGGER.error("NetworkUtil", e);
+                }
+            }
+            return mInfo;
+        }
+
+        boolean isOfType(int type) {
+            NetworkInfo info = getInfo();
+            return info != null && info.getType() == type;
+        }
     }
 
     public final static Pattern PATTERN_IS_IP_ADDRESS = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
@@ -129,13 +167,16 @@
      * string.
      */
     public static String getLevel(final Context context) {
-        if (!isNetworkAvailable()) {
+        // Both checks look at the same reading, so losing Wi-Fi between them cannot let the
+        // cellular level through.
+        ActiveNetwork network = new ActiveNetwork();
+        if (!isNetworkAvailable(network)) {
             MTPApi.LOGGER.info("NetworkUtil","signal_level = " + SIGNAL_STRENGTH_NONE_OR_UNKNOWN + " because Network is not Available!");
             return Integer.toString(SIGNAL_STRENGTH_NONE_OR_UNKNOWN);
         }
 
         //wifi网络下信号强度取0
-        if (isWifiActive())
+        if (isWifiActive(network))
         {
             MTPApi.LOGGER.info("NetworkUtil","signal_level = " + SIGNAL_STRENGTH_NONE_OR_UNKNOWN + " because Network is Wifi!");
             return Integer.toString(SIGNAL_STRENGTH_NONE_OR_UNKNOWN);
@@ -154,14 +195,16 @@
      */
     public static String getNetWorkType() {
         // The checks run in order: none, then Wi-Fi, then mobile generation. In reverse tethering
-        // mode the first check always passes, so the result comes from the later two.
-        if (!isNetworkAvailable()) {
+        // mode the first check always passes, so the result comes from the later two. All three
+        // share one reading, so the result always describes a single network.
+        ActiveNetwork network = new ActiveNetwork();
+        if (!isNetworkAvailable(network)) {
             return NET_TYPE_NONE;
         }
-        if (isWifiActive()) {
+        if (isWifiActive(network)) {
             return NET_TYPE_WIFI;
         }
-        return getNetWorkSubType();
+        return getNetWorkSubType(network);
     }
 
     /**
@@ -217,8 +260,14 @@
      * 获得当前的网络类型
      */
     public static String getNetWorkSubType() {
-        ConnectivityManager conn = (ConnectivityManager) sApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conn.getActiveNetworkInfo();
+        return getNetWorkSubType(new ActiveNetwork());
+    }
+
+    /**
+     * Gives the answer of getNetWorkSubType for a reading the caller already holds.
+     */
+    private static String getNetWorkSubType(ActiveNetwork network) {
+        NetworkInfo info = network.getInfo();
         if (info == null) {
             return NET_TYPE_UNKNOWN;
         }
@@ -256,6 +305,13 @@
      * @return boolean
      */
     public static boolean isNetworkAvailable() {
+        return isNetworkAvailable(new ActiveNetwork());
+    }
+
+    /**
+     * Gives the answer of isNetworkAvailable for a reading the caller already holds.
+     */
+    private static boolean isNetworkAvailable(ActiveNetwork network) {
         //反向代理模式下，默认本机一直有网络
         if (sReverseTetheringMode)
         {
@@ -263,20 +319,13 @@
         }
 
         // Counts as available when connected, or when available and still connecting. A null
-        // active network or any exception gives false.
-        try {
-            ConnectivityManager conn = (ConnectivityManager) sApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conn.getActiveNetworkInfo();
-            if (netInfo == null) {
-                return false;
-            }
-            boolean available = (netInfo.isConnected()
-                    || (netInfo.isAvailable() && netInfo.isConnectedOrConnecting()));
-            return available;
-        } catch (Exception ignored) {
-
-        }
-        return false;
+        // active network, which is also how a failed lookup reads, gives false.
+        NetworkInfo netInfo = network.getInfo();
+        if (netInfo == null) {
+            return false;
+        }
+        return netInfo.isConnected()
+                || (netInfo.isAvailable() && netInfo.isConnectedOrConnecting());
     }
 
     /**
@@ -286,26 +335,19 @@
      * connected：true
      */
     public static boolean isNetworkStrictlyAvailable() {
-        try {
-            ConnectivityManager conn = (ConnectivityManager) sApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conn.getActiveNetworkInfo();
-            // Unlike isNetworkAvailable, this ignores reverse tethering mode and requires both
-            // available and connected. When either is missing it logs why, e.g. "network type = 1,
-            // available, not connected".
-            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected())
-                return true;
-            else {
-                String info = netInfo != null ? "network type = " +
-                        netInfo.getType() + ", "
-                        + (netInfo.isAvailable() ? "available" : "inavailable")
-                        + ", " + (netInfo.isConnected() ? "" : "not") + " connected" : "no active network";
-
-                MTPApi.LOGGER.info("network", info);
-                return false;
-            }
-        } catch (Exception ignored) {
-
-        }
+        NetworkInfo netInfo = new ActiveNetwork().getInfo();
+        // Unlike isNetworkAvailable, this ignores reverse tethering mode and requires both
+        // available and connected. When either is missing it logs why, e.g. "network type = 1,
+        // available, not connected".
+        if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected())
+            return true;
+
+        String info = netInfo != null ? "network type = " +
+                netInfo.getType() + ", "
+                + (netInfo.isAvailable() ? "available" : "inavailable")
+                + ", " + (netInfo.isConnected() ? "" : "not") + " connected" : "no active network";
+
+        MTPApi.LOGGER.info("network", info);
         return false;
     }
 
@@ -317,50 +359,30 @@
         if (sDelegate != null) {
             return sDelegate.is2GOr3GActive(sApplication);
         }
-        try {
-            ConnectivityManager conn = (ConnectivityManager) sApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conn.getActiveNetworkInfo();
-            if (netInfo != null) {
-                int type = netInfo.getType();
-                // Any active mobile-type network returns true whatever its generation, so LTE and
-                // NR count too.
-                if (type == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception ignored) {
-
-        }
-        return false;
+        // Any active mobile-type network returns true whatever its generation, so LTE and NR
+        // count too.
+        return new ActiveNetwork().isOfType(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 使用的是wifi网络
      */
     public static boolean isWifiActive() {
+        return isWifiActive(new ActiveNetwork());
+    }
+
+    /**
+     * Gives the answer of isWifiActive for a reading the caller already holds. A registered
+     * delegate still takes precedence over the reading.
+     */
+    private static boolean isWifiActive(ActiveNetwork network) {
         if (sDelegate != null) {
             return sDelegate.isWifiActive(sApplication);
         }
 
-        ConnectivityManager connMgr = null;
-        try {
-            connMgr = (ConnectivityManager) sApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            MTPApi.LOGGER.error("NetworkUtil", e);
-        }
-
-        if (null == connMgr) {
-            return false;
-        }
-
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         // Only the active network is considered, so a Wi-Fi connection that is not the active
         // network gives false.
-        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return network.isOfType(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -417,9 +439,8 @@
         if (permWriteApns == PackageManager.PERMISSION_DENIED)
             return null;
 
-        ConnectivityManager conn = (ConnectivityManager) sApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conn.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Asks the reading itself rather than isWifiActive, so a registered delegate has no say.
+        if (new ActiveNetwork().isOfType(ConnectivityManager.TYPE_WIFI)) {
             return null;
         }
 
